Once the detector loses track of the floor, it stores the "unknown" value -1000 as if it were a real, fixed floor, and later levels get numbered from it (-999 and so on). New levels are also numbered from the first known floor within range instead of the closest, so low storeys can get the wrong number. An unknown floor should never be recorded or matched, and the floor should be worked out again from the closest known one once movement stops. A level between two known neighbouring floors should report the nearer. With no known floors, it stays unknown.

The detector uses -1000 as the current floor when it no longer knows where the device is. One way in is the clock check: when a sample is 5000 ms or more earlier than the last one, the current floor is set to -1000 and the sample is dropped. Another is the fallback while a new floor is being inserted, which sets the same number. That is a reasonable marker in the state object. The trouble is that nothing stops it from being treated as a floor number afterwards.

The leak is in the first-movement step of processSample. When the stored trend is 0 and a new trend appears, the code asks floors for the value of the current floor, and if there is none it adds a FloorPoint for that floor at the present mean, marked fixed. With the current floor at -1000 there is normally no value, so the table gains a fixed point numbered -1000. The existing comment describes this as the case of an unknown floor, but the condition really tests for a floor without a recorded value, which is a different thing.

Once it is in the table, the point does harm in two places. matchKnownFloor walks every point and takes the closest, so coming back to that height matches floor -1000 and the device is declared unknown at a place it has just recognised. mergeFloorPoints derives the next floor by stepping one up or down from a point, so a level above the marker becomes -999, and since the marker is fixed the new point inherits that and is fixed as well.

Take known floors 1 at 0.0 and 2 at 4.0, an unknown current floor, and a mean of 8.0 when movement starts. Today a fixed point (-1000, 8.0) is stored. If movement stops at 12.0, the search in mergeFloorPoints with a threshold of 6.0 passes over 1 (12.0 away) and 2 (8.0 away), reaches the marker at 4.0 away, and reports -999. With the new lines nothing is stored at 8.0. At 12.0 the closest known floor is 2, which is outside the threshold, so insertFloorPoint restarts from cf = 2 and mdiff = 8.0. With a spacing of 4.0 that should come out as floor 4.

The second weakness sits in the same search. The comment says it moves to the closest level, but the loop breaks at the first point whose distance is under the threshold. The threshold can be 6.0, which is wide enough to cover two storeys of a low building, so the result depends on the order in which the points are held.

With floors 1 at 0.0 and 2 at 3.0 and a mean of 5.9, floor 1 is seen first, 5.9 is under 6.0, and the step upwards gives floor 2. Floor 2 already has a value, so nothing is stored and the state says 2, although the device stands 2.9 above it. The 2.25 tolerance in matchKnownFloor does not catch this, because 2.9 is outside it. Measured from the closest point the answer is 3, and a new point (3, 5.9) is recorded.

Both faults come down to the same question: which known floor is closest to this height, leaving the marker out? I put that in one helper, findNearestPoint, and let matchKnownFloor, mergeFloorPoints and insertFloorPoint all use it. It keeps the strict comparison of the present match loop, so on a tie the earlier point still wins. It returns null when there is nothing usable, which replaces the 1000 and 1000.0 starting values in matchKnownFloor.

Choosing the closest point in mergeFloorPoints needs one more decision. If the stepped floor already has a value, the mean normally lies between two known floors. With 1 at 0.0 and 2 at 5.0 and a mean of 2.6, the closest is 2, and stepping down from it would report 1, the farther of the two. So in that case I stay on the closest point: 2.6 gives 2, and 2.4 gives 1. Today both heights give 2 if floor 1 is held first and 1 if floor 2 is held first, which is hard to defend either way. This is a visible change in result, and it is intended.

For the unknown case in insertFloorPoint, I considered rewriting the placement so that it always counts from the table. I prefer not to. When the current floor is known, mdiff is the height change against the stable history, which probably copes better with slow pressure drift than absolute heights do. So I only swap the starting point when cf is the marker: cf becomes the closest known floor and mdiff the height above or below it. Everything after that keeps working from cf and mdiff as before.

If the table holds no usable floor and the current floor is unknown, there is nothing to count from. Returning early leaves the state at -1000 and stores nothing. That is less eager than today, where a number near -1000 would be reported, but such a number never meant anything. If some setup starts with an unknown floor and an empty table, the floor stays unknown until something else sets it. How FloorRecognizer initialises its state still has to be checked, though it only passes the state, altitude, time and point set to processSample, and that signature does not move.

The guard in processSample goes on the outer condition and not inside the branch. That way an unknown floor skips the whole step, including the alternative branch, which is probably the once-only rebase. Aligning the table to a floor nobody knows would be wrong, and skipping it keeps that single chance for a moment when the floor is known. A known floor without a value is still recorded as a fixed point exactly as before, and the comment now says so.

Tables that already contain a -1000 point are covered too, because the helper passes over it wherever a closest floor is sought. I do not delete such points, since the set belongs to the caller and may be kept elsewhere. Numbers such as -999 that were derived earlier look like ordinary floors, and I leave them alone, because guessing which low numbers are bogus is not this class's job.

I name the marker UNKNOWN_FLOOR, since it is now compared in several places as well as assigned, and a bare -1000 in a condition would be easy to misread. The value is the same, so anyone reading the state sees the same number for an unknown floor. Inside mergeFloorPoints the fixed and non-fixed branches collapse into one call, with added following nearest.isFixed(), so the cleanup below is still entered only after a fixed point was created.

Tests should pin down the behaviour at the level of processSample with a small table. An unknown floor followed by movement must leave no -1000 point behind. Stopping within 2.25 of a known floor must restore that floor, and stopping farther off must give a floor counted from the closest one. The 0.0, 3.0, 5.9 case should give 3 whichever order the points are held in, the 2.4 and 2.6 pair should give 1 and 2, and an empty table with an unknown floor should stay at -1000 with no points.

@@ -7,6 +7,12 @@
  * 楼层检测器
  */
 public class FloorDetector {
+
+    /**
+     * Current floor while the position is unknown. It is a marker, not a floor number, so it is
+     * never recorded as a known floor and never matched as one.
+     */
+    private static final int UNKNOWN_FLOOR = -1000;
 
     /**
      * Ensures FloorPointSet.rebase runs at most once per detector.
@@ -34,7 +40,7 @@
             // the last sample, the floor becomes unknown and the sample is dropped.
             if (lt * 1000.0 - t * 1.0 >= 5000.0) {
                 // timestamp went back by 5s or more: floor becomes unknown
-                state.setCurrentFloor(-1000);
+                state.setCurrentFloor(UNKNOWN_FLOOR);
                 return;
             }
         }
@@ -82,9 +88,10 @@
                 state.resetHistory();
             }
 
-            // initiate first floor record
-            if (state.getTrend() == 0 && trend != 0) {
-                // First movement with the current floor unknown: records the current mean as a
+            // initiate first floor record; an unknown floor is neither recorded nor used for a
+            // rebase, it is worked out from the known floors once movement stops
+            if (state.getTrend() == 0 && trend != 0 && state.getCurrentFloor() != UNKNOWN_FLOOR) {
+                // First movement on a floor that has no value yet: records the current mean as a
                 // fixed point for it.
                 if (floors.getValueForFloor(state.getCurrentFloor()) < -999.9) {
                     FloorPoint fr = new FloorPoint(state.getCurrentFloor(), Statistics.mean(state.getSamples()), true);
@@ -144,31 +151,43 @@
     }
 
     private boolean matchKnownFloor(FloorPointSet floors, FloorState state) {
-        // 1000 marks no match; used only if minDiff falls below 2.25.
-        int currentFloor1 = 1000;
-        // set a big enough value to initialize the min diff value
-        double minDiff = 1000.0;
-        double curDiff;
-
         // find the known floor closest to the current mean
-        Iterator<FloorPoint> ir = floors.getPoints().iterator();
-        while (ir.hasNext()) {
-            FloorPoint tmpKFloor = ir.next();
-            curDiff = Math.abs(Statistics.mean(state.getSamples()) - tmpKFloor.getValue());
-            if (Math.abs(curDiff) < Math.abs(minDiff)) {
-                currentFloor1 = tmpKFloor.getFloor();
-                minDiff = curDiff;
-            }
-        }
-
-        if (Math.abs(minDiff) < 2.25) {
+        double mean = Statistics.mean(state.getSamples());
+        FloorPoint nearest = findNearestPoint(floors, mean);
+
+        if (nearest != null && Math.abs(nearest.getValue() - mean) < 2.25) {
             // the closest floor is near enough: take it and adjust its value
+            int currentFloor1 = nearest.getFloor();
             state.setCurrentFloor(currentFloor1);
             // Shifts the matched floor's value 10% toward the current mean.
             floors.setValueForFloor(currentFloor1, (floors.getValueForFloor(currentFloor1) + (0.1 * (Statistics.mean(state.getSamples()) - floors.getValueForFloor(currentFloor1)))));
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查找与给定高度最接近的已知楼层，没有则返回null
+     */
+    private FloorPoint findNearestPoint(FloorPointSet floors, double altitude) {
+        FloorPoint nearest = null;
+        double minDiff = 0.0;
+
+        Iterator<FloorPoint> ir = floors.getPoints().iterator();
+        while (ir.hasNext()) {
+            FloorPoint f = ir.next();
+            if (f.getFloor() == UNKNOWN_FLOOR) {
+                // a table filled earlier may still hold the marker, it says nothing about a floor
+                continue;
+            }
+            double curDiff = Math.abs(f.getValue() - altitude);
+            // on equal distance the earlier point wins
+            if (nearest == null || curDiff < minDiff) {
+                nearest = f;
+                minDiff = curDiff;
+            }
+        }
+        return nearest;
     }
 
     private void insertFloorPoint(FloorPointSet floors, FloorState state, double mdiff) {
@@ -207,6 +226,19 @@
             return;
         }
 
+        // An unknown floor is no base to count from: start at the nearest known floor instead and
+        // measure the height difference from there.
+        if (cf == UNKNOWN_FLOOR) {
+            double mean = Statistics.mean(state.getSamples());
+            FloorPoint nearest = findNearestPoint(floors, mean);
+            if (nearest == null) {
+                // no known floor at all, the current floor stays unknown
+                return;
+            }
+            cf = nearest.getFloor();
+            mdiff = mean - nearest.getValue();
+        }
+
         // Below 999.0 means a spacing was found from an adjacent pair.
         if (shortestDistToCurrentFloor < 999.0) {
             // need round function to get the floor level
@@ -238,7 +270,7 @@
                 state.setCurrentFloor(cf);
                 floors.getPoints().add(new FloorPoint(cf, Statistics.mean(state.getSamples()), false));
             } else {
-                state.setCurrentFloor(-1000);
+                state.setCurrentFloor(UNKNOWN_FLOOR);
             }
 
         } else {
@@ -271,33 +303,24 @@
           threshold=6.0;
         }
 
+        double mean = Statistics.mean(state.getSamples());
         double chdif;
-        Iterator<FloorPoint> ir = floors.getPoints().iterator();
-        while (ir.hasNext()) {
-            FloorPoint f = ir.next();
-            // move to the closest level
-            chdif = f.getValue() - Statistics.mean(state.getSamples());
-            if (Math.abs(chdif) < threshold) {
-                // A point above the mean gives the floor below it, and one below gives the floor
-                // above.
-                int df = f.getFloor() - (int) (Math.signum(chdif));
-                if (floors.getValueForFloor(df) < -999.9) {
-                    if (f.isFixed()) {
-                        // A new point inherits fixed status from the point it was derived from.
-                        floors.getPoints().add(new FloorPoint(df, Statistics.mean(state.getSamples()), true));
-                        added = true;
-                    } else {
-                        floors.getPoints().add(new FloorPoint(df, Statistics.mean(state.getSamples()), false));
-                        added = false;
-                    }
-                } else {
-                    added = false;
-                }
-                state.setCurrentFloor(df);
-                found = true;
-                break;
-            }
-            added = false;
+        // move to the closest level
+        FloorPoint nearest = findNearestPoint(floors, mean);
+        if (nearest != null && Math.abs(nearest.getValue() - mean) < threshold) {
+            // A point above the mean gives the floor below it, and one below gives the floor
+            // above.
+            int df = nearest.getFloor() - (int) (Math.signum(nearest.getValue() - mean));
+            if (floors.getValueForFloor(df) < -999.9) {
+                // A new point inherits fixed status from the point it was derived from.
+                floors.getPoints().add(new FloorPoint(df, mean, nearest.isFixed()));
+                added = nearest.isFixed();
+            } else {
+                // The neighbouring floor is known too and is farther away: keep the nearer one.
+                df = nearest.getFloor();
+            }
+            state.setCurrentFloor(df);
+            found = true;
         }
 
         // now, cleanup the duplicated data from the floor record
